When the user picks a SKU that is not in a flash sale, the stock line in the SKU sheet keeps whatever it showed before, often the product's total stock after a deselect. Picking a sold-out SKU also leaves the cart and buy buttons enabled. The sheet should always show the selected SKU's own stock and should not offer purchase actions for a SKU that has none.

Today the stock label is written in only two places for a selected SKU: the `onSkuSelected` handler and `setDefalutSkuData`. Both write it only inside `if (selectedSku.getActivityInfo() != null)`. Inside that branch they show the activity sales limit, or the SKU's inventory once the activity quota is used up. When the SKU has no activity info, nothing touches `tvSkuQuantity`. The existing comment even admits that the label is left unchanged in that case. `onUnselected` sets the label to `product.getTotalInventory()`, so the stale value is easy to reach. Say the product total is 20 and the user deselects an attribute. The label reads 20. The user then picks a plain SKU with inventory 7, and the label still reads 20, while the plus button and the Done clamp correctly stop at 7. The same gap exists on first open: a preselected SKU without activity info never gets its stock written at all.

The fix is an `else` branch in both spots that formats `selectedSku.getInventory()` with `stockQuantityFormat`. That is the same value the activity branch already falls back to when `dif <= 0`. In the example above, the label then reads 7 instead of 20. I keep the inline form rather than pulling the block into a shared helper. Both copies are short, and the preselect path sits at a different indentation inside a method that does several other things. A targeted branch keeps the flash-sale logic, showing the sales limit while `dif > 0`, exactly as it is. I also correct the comment in `onSkuSelected` that describes the old "left unchanged" behaviour.

The second half concerns availability. `onSkuSelected` calls `setEnabled(true)` on `llLeftButton` and `llRightButton` unconditionally. `setDefalutSkuData` already ties both to `selectedSku.getInventory() > 0`. With a sold-out SKU, the quantity field is set to "0", yet both buttons stay tappable. Tapping one only reaches `dispatchCallBack`, which rejects quantity 0 with the "没有足够的库存哦~" toast. I make the selection handler use the same `getInventory() > 0` condition as the preselect path. A SKU with inventory 3 still enables both buttons; one with inventory 0 disables them. The javadoc on `setDefalutSkuData` lists that enabling rule as one of its three differences from `onSkuSelected`. After this change that is no longer a difference, so the javadoc must drop to the two that remain.

Edge cases: a flash-sale SKU keeps its current label in both branches. `onUnselected` still disables the buttons and shows the product total, so deselecting behaves as before. The confirm button in the special row is not affected, and `dispatchCallBack` still guards the quantity range on its own. Callers see no API change, only a different label text and button state.

A test should pin three things. Selecting a SKU with no activity info and inventory 7 after a deselect shows the formatted stock for 7. Preselecting such a SKU through `setData` shows its inventory. Selecting a SKU with inventory 0 leaves both action buttons disabled while the quantity field shows "0".

@@ -218,7 +218,7 @@
                     ActivityInfo activityInfo = selectedSku.getActivityInfo();
                     // dif is the flash-sale quota still left; with limit 10 and 4 sold, dif is 6
                     // and the label shows the limit 10, while with 10 sold it shows the SKU's own
-                    // inventory. With no activity info the label is left unchanged.
+                    // inventory. With no activity info the label shows the SKU's own inventory too.
                     int dif = activityInfo.getSalesLimit() - activityInfo.getInventoryActivitySales();
 
                     if (dif > 0) {
@@ -226,12 +226,15 @@
                     } else {
                         binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getInventory()));
                     }
+                } else {
+                    binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getInventory()));
                 }
 
                 // The quantity resets to 1, or to 0 when the SKU is out of stock. A caret position
-                // of 1 fits both because each value is one character long.
-                binding.llLeftButton.setEnabled(true);
-                binding.llRightButton.setEnabled(true);
+                // of 1 fits both because each value is one character long. An out-of-stock SKU
+                // leaves both action buttons disabled.
+                binding.llLeftButton.setEnabled(selectedSku.getInventory() > 0);
+                binding.llRightButton.setEnabled(selectedSku.getInventory() > 0);
                 if (selectedSku.getInventory() > 0) {
                     updateQuantityOperator(1);
                     binding.etSkuQuantityInput.setText("1");
@@ -430,9 +433,8 @@
     }
 
     /**
-     * Works like onSkuSelected, with three differences: it also tells the list view which SKU to
-     * mark, it enables the action buttons only when inventory is above 0, and it always writes 1
-     * as the quantity.
+     * Works like onSkuSelected, with two differences: it also tells the list view which SKU to
+     * mark, and it always writes 1 as the quantity.
      */
     private void setDefalutSkuData(Sku sku) {
         selectedSku = sku;
@@ -459,6 +461,8 @@
                 } else {
                     binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getInventory()));
                 }
+            } else {
+                binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getInventory()));
             }
 
             // An out-of-stock preselected SKU leaves both action buttons disabled.
